Popup windows opened from the like page get their own WebViewClient subclass. It only overrides onPageStarted and onPageFinished to call the base class, so it does nothing the stock client does not already do. Readers have to open it to learn that it changes nothing. Popups should use the framework's client directly, and they should still load without a progress dialog and behave exactly as they do today.

Two WebViewClient subclasses are involved. The main view uses LoadingWebViewClient, which shows a ProgressDialog and hides the main view while a page loads. The popup created in ChildWindowChromeClient.onCreateWindow gets a PlainWebViewClient. That class has a private constructor and exactly two overrides, onPageFinished and onPageStarted, and each only forwards its arguments to super. Its javadoc says as much: "Only passes both callbacks to the base class". It overrides nothing else, so every other callback already reaches the base class. The result is a named type that behaves exactly like a bare WebViewClient, which is an awkward way to say "use the default behaviour".

The clearer form is to pass new WebViewClient() straight to childView.setWebViewClient and delete the pass-through class. I considered keeping the class and noting that it is intentionally empty. That still leaves a type whose only purpose is to exist. I also considered setting no client at all on the popup, but that is not equivalent. Without a client, a WebView hands navigations to the system browser instead of loading them itself, which would change how the popup behaves. A default WebViewClient keeps navigation inside childView, just as the subclass does now, because the subclass never overrides shouldOverrideUrlLoading.

For example, suppose the like page opens a new window. Today onCreateWindow builds childView, attaches a PlainWebViewClient and hands childView to the engine through the WebViewTransport. When the popup page starts loading, PlainWebViewClient.onPageStarted calls WebViewClient.onPageStarted, which does nothing. No dialog appears and webView stays GONE. With the new lines the engine calls WebViewClient.onPageStarted directly, with the same empty result. When the main view reloads the like page, LoadingWebViewClient still runs, showing the "loading_data" dialog and setting webView to INVISIBLE. Nothing in that path changes.

Other code in the program uses only the activity class, its launch and onBackPressed. The removed class is package-private with a private constructor, so nothing outside the activity can create it. The imports do not change: Bitmap is still used by LoadingWebViewClient.onPageStarted, and WebViewClient stays in use. The inline comment next to the setWebViewClient call talks about "the plain client", which would become a dangling reference. I will reword it to say the popup uses the framework's default client, so its loads show no progress dialog. The class-level comment at the top of the file mentions only LoadingWebViewClient and ChildWindowChromeClient, so it stays accurate.

A test can drive onCreateWindow with a message that carries a WebViewTransport. It should check that the popup's client is not a LoadingWebViewClient, that no ProgressDialog is showing after the popup's page starts, and that webView stays GONE until onBackPressed or onCloseWindow brings it back. The existing onBackPressed check in the settings test should keep passing unchanged, since back handling is not touched.

@@ -111,8 +111,8 @@
             childView.clearHistory();
             childView.clearSslPreferences();
             childView.getSettings().setBuiltInZoomControls(true);
-            // Popup loads use the plain client, so they show no progress dialog.
-            childView.setWebViewClient(new PlainWebViewClient());
+            // Popup loads use the framework's default client, so they show no progress dialog.
+            childView.setWebViewClient(new WebViewClient());
             // The same chrome client serves the popup, so its own close requests also reach
             // onCloseWindow.
             childView.setWebChromeClient(this);
@@ -178,23 +178,4 @@
             super.onPageStarted(view, url, favicon);
         }
     }
-
-    /**
-     * Only passes both callbacks to the base class; it is set only on popup views.
-     */
-    class PlainWebViewClient extends WebViewClient {
-
-        private PlainWebViewClient() {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-    }
 }
